The tower generator tests only ever run the generator for chunk 1,1, and the place where the tower should stand is worked out inline with the chunk's block offset of 16 written in directly. Nothing checks that the tower follows the chunk coordinates it is given. Nothing checks that a second winning chunk in the same world gets its own tower either. I want the tests to be able to generate any chunk and to find the expected tower corner for it. I also want cases covering a tower in another chunk and two towers side by side.

Today `generateChunk` takes only the forced chance and always passes chunk 1,1 to the generator. The build test then recomputes the tower's corner by itself. It makes a fresh `Random(7L)`, draws `16 + picks.nextInt(16)` for x and the same for z, and then loops over a 16 by 16 base of block 98 and checks the height at offset 3,3. The 16 there is the block offset of chunk 1,1, as the comment in `generateChunk` says. So the chunk coordinates appear in two unrelated places, and the test has no way to ask for any other chunk.

That leaves a real gap. If the generator used only one of its chunk arguments for both axes, every current test would still pass, because chunk 1,1 is symmetric in x and z and is the only chunk exercised. Passing the wrong chunk axis would probably go unnoticed. The tests also never run the generator twice in one world, so nothing shows that one winning chunk leaves the next one alone.

The option I want is a chunk choice on `generateChunk`. I keep the existing one-argument form, which delegates to chunk 1,1, so the build test and the losing test call it exactly as before. Beside it goes a three-argument form that takes the chance plus chunk x and z and hands them straight to `generator.generate`. The comment about which blocks a chunk covers has to be written generally, because it now describes any chunk rather than only 16 to 31.

The replay of the generator's draws moves into one helper that takes the chunk coordinates and returns the corner as x then z. Inside, it is the same seed 7 and the same order of draws as now: x first, then z, each being the chunk's coordinate times 16 plus `nextInt(16)`. For chunk 1,1 this is exactly the present formula, since 1 * 16 is 16. The comment in `chunkRandom` points at "the replay Random in the build test", and that would become false, so it should name the helper instead. The explanation that the replay only lines up because the forced `nextInt(50)` takes nothing from the seed moves along with the draws.

The base check also becomes a helper, taking the corner and the base height. It runs the same 16 by 16 loop asserting block 98 at the base height, and the same check that the column at offset 3,3 tops out at y + 31. The build test calls it with the corner from chunk 1,1 and y of 64, so its assertions are unchanged and only gathered in one place. The spawner, door and chest checks that follow keep using the local x, y and z, which still hold the same values.

I considered a different approach: putting chunk coordinates into `chunkRandom`, or making the random source itself supply the offsets. But `chunkRandom`'s job is only to force the one-in-fifty draw and leave the rest to seed 7, and the replay depends on that staying true. The chunk position belongs to the `generate` call and to the replay, not to the random source. Another option was a parameterised runner over many chunks. That would bring in a JUnit runner the file does not use, and a couple of well-chosen chunks say enough.

An example makes the difference concrete. Call the first two values that seed 7 gives for `nextInt(16)` a and b. Under the present lines the only reachable corner is x = 16 + a, z = 16 + b. Under the new lines, chunk 1,1 still gives 16 + a and 16 + b. Chunk 2,0 gives x = 32 + a and z = b, and chunk 3,1 gives x = 48 + a and z = 16 + b. Because every chunk replays the same a and b, towers in chunks 1,1 and 3,1 differ by exactly 32 on x and share the same z. The new test can assert that directly, independent of what a and b actually are.

The first new case generates chunk 2,0. Its tower starts somewhere from 32 to 47 on x and 0 to 15 on z, so with a width of 16 it reaches at most x 62 and z 30. The grass must therefore cover 0 to 63 on x and 0 to 31 on z at y 63. The base check then runs at the replayed corner with y 64. This chunk is useful because it is not symmetric: if the generator swapped the axes or dropped the offset, the block 98 base would not be at the replayed corner.

As a contrast, the same case checks that chunk 0,1, which covers x 0 to 15 and z 16 to 31, keeps every column at the grass top of 64. That chunk is at least 16 blocks from the nearest possible tower column, since the tower never starts below x 32. So it should be clear of anything the tower places, unless the structure reaches far past its 16 by 16 base, which it probably does not. The check shows that generating one chunk does not stamp the tower at the fixed chunk 1,1 spot.

The second new case generates chunks 1,1 and 3,1 in one world. The first tower spans at most x 16 + a to 31 + a, so no further than 46. The second starts at 48 + a, so no nearer than 48, and the two can never touch. The grass runs from 0 to 79 on x so the second tower fits out to 78, and from 0 to 47 on z as in the build test. The test asserts the 32-block gap and the shared z from the replayed corners, then runs the base check at both. That shows the first tower does not spoil the second one's spawn check. That check probably looks only at ground near its own start, and a gap of at least one column separates the two towers.

I avoid negative chunk coordinates. Laying ground at negative block positions depends on how the TestHost world handles them, and that still has to be checked. It is a separate question from whether the generator honours its chunk arguments.

Some things stay as they are. `chunkThatLosesTheChanceGetsNothing` still calls the one-argument form. The spawn-check tests that call `WorldGenTower` directly do not use the chunk helpers at all. The `Random` and `Block` imports are still needed, by `chunkRandom`, `towerOn` and the base helper. No check is dropped or loosened. The build test makes the same assertions at the same positions, and the two new cases only add coverage. The header comment at the top of the class should mention that the replay now works for any chunk the test asks for, not only the one the build test uses.

@@ -3,8 +3,8 @@
  * blocks and tile entities it placed. The generator is the one that GameRegistry.worldGenerators'
  * key iteration yields first. Its one-in-fifty chance is forced by a Random subclass that answers
  * nextInt(50) with a fixed value, while all other draws come from seed 7. Because of that, the
- * test can replay those draws to find where the tower went. The later tests call WorldGenTower
- * directly to probe which ground it accepts.
+ * test can replay those draws to find where the tower went, in chunk 1,1 or any other chunk it
+ * asks for. The later tests call WorldGenTower directly to probe which ground it accepts.
  */
 package com.evrevik.moskeletons.world;
 
@@ -52,7 +52,7 @@
     /** A chunk's random source whose one-in-fifty draw gives the chance asked for. */
     private static Random chunkRandom(final int chance)
     {
-        // Seed 7 must match the replay Random in the build test.
+        // Seed 7 must match the replay Random in towerCorner.
         return new Random(7L)
         {
             @Override
@@ -78,11 +78,41 @@
 
     private void generateChunk(int chance)
     {
+        generateChunk(chance, 1, 1);
+    }
+
+    private void generateChunk(int chance, int chunkX, int chunkZ)
+    {
         // Assumes the first key is the tower's generator.
         IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
-        // Chunk 1,1 covers blocks 16 to 31 on x and z, which matches the 16 + nextInt(16) replayed
-        // below.
-        generator.generate(chunkRandom(chance), 1, 1, world, null, null);
+        // Chunk chunkX,chunkZ covers blocks chunkX * 16 to chunkX * 16 + 15 on x, and likewise on
+        // z, which matches the chunk * 16 + nextInt(16) replayed in towerCorner. Chunk 1,1 thus
+        // covers 16 to 31.
+        generator.generate(chunkRandom(chance), chunkX, chunkZ, world, null, null);
+    }
+
+    /** The corner the generator picks in a chunk, as x then z, found by replaying its draws. */
+    private static int[] towerCorner(int chunkX, int chunkZ)
+    {
+        Random picks = new Random(7L);
+        // These draws replay the generator's own: x first, then z. This only lines up because the
+        // forced nextInt(50) took nothing from the seed.
+        int x = chunkX * 16 + picks.nextInt(16);
+        int z = chunkZ * 16 + picks.nextInt(16);
+        return new int[] { x, z };
+    }
+
+    private void assertTowerBase(int x, int y, int z)
+    {
+        for (int dx = 0; dx < 16; dx++)
+        {
+            for (int dz = 0; dz < 16; dz++)
+            {
+                assertSame(Block.func_149729_e(98), world.func_147439_a(x + dx, y, z + dz));
+            }
+        }
+        // The column at offset 3,3 must reach a top of y + 31.
+        assertEquals(y + 31, world.func_72976_f(x + 3, z + 3));
     }
 
     private TileEntity tile(int x, int y, int z)
@@ -113,22 +143,12 @@
         ground(Blocks.field_150349_c, 0, 47, 63, 0, 47);
         generateChunk(0);
         // The tower stands where the generator picks, with the same draws from the chunk's random.
-        Random picks = new Random(7L);
-        // These draws replay the generator's own: x first, then z. This only lines up because the
-        // forced nextInt(50) took nothing from the seed.
-        int x = 16 + picks.nextInt(16);
+        int[] corner = towerCorner(1, 1);
+        int x = corner[0];
         // The tower's base sits at 64, one above the grass laid at 63.
         int y = 64;
-        int z = 16 + picks.nextInt(16);
-        for (int dx = 0; dx < 16; dx++)
-        {
-            for (int dz = 0; dz < 16; dz++)
-            {
-                assertSame(Block.func_149729_e(98), world.func_147439_a(x + dx, y, z + dz));
-            }
-        }
-        // The column at offset 3,3 must reach a top of y + 31.
-        assertEquals(y + 31, world.func_72976_f(x + 3, z + 3));
+        int z = corner[1];
+        assertTowerBase(x, y, z);
 
         List<String> spawners = new ArrayList<String>();
         for (int dx = 0; dx < 16; dx++)
@@ -191,6 +211,41 @@
         }
     }
 
+    @Test
+    public void towerLandsInTheChunkItWasGeneratedFor()
+    {
+        // Chunk 2,0 covers blocks 32 to 47 on x and 0 to 15 on z, so the grass spans 0 to 63 on x
+        // and 0 to 31 on z to hold a tower 16 wide starting as far out as 47 and 15.
+        ground(Blocks.field_150349_c, 0, 63, 63, 0, 31);
+        generateChunk(0, 2, 0);
+        int[] corner = towerCorner(2, 0);
+        assertTowerBase(corner[0], 64, corner[1]);
+        // Chunk 0,1 lies at least 16 blocks west of any tower column, so it keeps the grass top.
+        for (int x = 0; x < 16; x++)
+        {
+            for (int z = 16; z < 32; z++)
+            {
+                assertEquals(64, world.func_72976_f(x, z));
+            }
+        }
+    }
+
+    @Test
+    public void twoWinningChunksEachGetTheirOwnTower()
+    {
+        // Chunks 1,1 and 3,1 replay the same offsets, so their towers sit 32 apart on x and cannot
+        // overlap; the grass spans 0 to 79 on x to hold the second one out to 78.
+        ground(Blocks.field_150349_c, 0, 79, 63, 0, 47);
+        generateChunk(0, 1, 1);
+        generateChunk(0, 3, 1);
+        int[] first = towerCorner(1, 1);
+        int[] second = towerCorner(3, 1);
+        assertEquals(32, second[0] - first[0]);
+        assertEquals(first[1], second[1]);
+        assertTowerBase(first[0], 64, first[1]);
+        assertTowerBase(second[0], 64, second[1]);
+    }
+
     private boolean towerOn(Block surface)
     {
         // Each call overwrites the same 9 by 10 patch at y 63, so a check sees only the latest
